The serialization tests claim more than they check. The potion-effect test says both effects come back in order with duration and amplifier intact, but it never checks the first effect's type or the second effect's values. The inventory test checks the arrow slot's amount but not its type, and it checks none of the slots next to the filled ones. The title and type overloads are checked only for title and type. The skull is also decoded twice. The tests should hold every field their comments promise, so that a decoder that loses or shifts data fails.

The round-trip tests encode with one `Serialization` method and decode with its counterpart. Several assertions check only part of what the comments say must survive. A decoder that drops or mixes up data in the unchecked parts would still pass. I want each test to fail on exactly the damage its comment rules out.

In the potion block, the comment says SPEED comes back first and REGENERATION second, both with duration and amplifier intact. The assertions cover only the type of index 1 and the duration and amplifier of index 0. Take a decoder that reads every entry's type from the last record. For the input list of SPEED 600/1 and REGENERATION 40/0, it returns REGENERATION 600/1 and REGENERATION 40/0. The present lines accept that: size 2, index 1 is REGENERATION, and index 0 has 600 and 1. With SPEED asserted at index 0, the same output fails. With 40 and 0 asserted at index 1, a decoder that reuses the first entry's numbers also fails. I order the assertions by index so they read like the comment.

In the inventory block, slot 2 holds 16 arrows, but only the amount is asserted. A decoder that decodes the right count under the wrong material, for example 16 stone, passes today. Asserting `Material.ARROW` closes that. For slot 26 the type is checked but not the amount, so I add the amount of 1.

Slot 0 is the only empty slot checked, and it sits away from both filled slots. An off-by-one in the slot index could write the arrow stack into slot 3 as well as slot 2 and still pass. So could a stray copy of the stone in slot 25. Asserting that slots 1, 3 and 25 are null pins the items to their own positions. All of these slots exist, since the ender chest has 27 slots and the test already asserts that size.

The two overloads are meant to replace the title or set the type. The comment above them stays true, but the checks stop at the changed attribute. An overload that builds an empty inventory with the right title, or the right type, would pass. I keep each result in a local and check that the rest matches the plain decode: size 27, the arrows in slot 2 and the stone in slot 26, plus slot 0 empty for the typed one. I do not check the typed overload's title or the renamed overload's type. Those are what the overloads may change, and nothing in the test says what they should become.

The skull check calls `roundTrip(skull)` twice, once for the owner and once for the amount. The comment says the amount must survive along with the owner. Two separate decodes never show that a single result carries both. I decode once into a local and assert the type, the owner and the amount on it. This also keeps the skull check in the same shape as the others.

I considered a separate test method for each overload or field. That would spread one fixture over several methods and repeat the chest setup, and the file groups related round trips in one method. So I keep the structure and only sharpen what is there. The malformed-input test already asserts null for each case, so it needs nothing.

These are assertions only. No production behaviour changes and no encoded format is touched. If an assertion fails after this, it shows a real gap between what `Serialization` does and what the file has always claimed. That is the point of the sharper checks. I use only methods the file already calls, `getType`, `getAmount`, `getItem`, `getSize`, `getDuration` and `getAmplifier`, so no new imports are needed.

@@ -63,9 +63,12 @@
         SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
         skullMeta.setOwner("Steve");
         skull.setItemMeta(skullMeta);
-        assertEquals("Steve", ((SkullMeta) roundTrip(skull).getItemMeta()).getOwner());
+        // Decode once so owner, amount and type are all checked on the same result.
+        ItemStack skullBack = roundTrip(skull);
+        assertEquals(Material.SKULL_ITEM, skullBack.getType());
+        assertEquals("Steve", ((SkullMeta) skullBack.getItemMeta()).getOwner());
         // The amount of 2 must survive along with the owner.
-        assertEquals(2, roundTrip(skull).getAmount());
+        assertEquals(2, skullBack.getAmount());
 
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK, 1);
         EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) book.getItemMeta();
@@ -90,20 +93,39 @@
         assertEquals(27, back.getSize());
         assertEquals("Chest", back.getTitle());
         assertNull(back.getItem(0));
+        assertEquals(Material.ARROW, back.getItem(2).getType());
         assertEquals(16, back.getItem(2).getAmount());
+        // The slots next to the set ones must stay empty too, so items do not shift position.
+        assertNull(back.getItem(1));
+        assertNull(back.getItem(3));
+        assertNull(back.getItem(25));
         assertEquals(Material.STONE, back.getItem(26).getType());
+        assertEquals(1, back.getItem(26).getAmount());
         // These overloads replace the stored title or set the inventory type when decoding.
-        assertEquals("Other", Serialization.DeserializeInventory(serialized, "Other").getTitle());
-        assertEquals(InventoryType.ENDER_CHEST, Serialization.DeserializeInventory(serialized, InventoryType.ENDER_CHEST).getType());
+        // Only the title or the type may differ; size and slot contents must match the plain decode.
+        Inventory renamed = Serialization.DeserializeInventory(serialized, "Other");
+        assertEquals("Other", renamed.getTitle());
+        assertEquals(27, renamed.getSize());
+        assertEquals(16, renamed.getItem(2).getAmount());
+        assertEquals(Material.STONE, renamed.getItem(26).getType());
+        Inventory typed = Serialization.DeserializeInventory(serialized, InventoryType.ENDER_CHEST);
+        assertEquals(InventoryType.ENDER_CHEST, typed.getType());
+        assertEquals(27, typed.getSize());
+        assertNull(typed.getItem(0));
+        assertEquals(Material.ARROW, typed.getItem(2).getType());
+        assertEquals(Material.STONE, typed.getItem(26).getType());
 
         List<PotionEffect> effects = Serialization.DeserializePotionEffects(Serialization.SerializePotionEffects(List.of(
                 new PotionEffect(PotionEffectType.SPEED, 600, 1), new PotionEffect(PotionEffectType.REGENERATION, 40, 0))));
         assertEquals(2, effects.size());
         // Order is kept: SPEED comes back first and REGENERATION second, with duration and
         // amplifier intact.
-        assertEquals(PotionEffectType.REGENERATION, effects.get(1).getType());
+        assertEquals(PotionEffectType.SPEED, effects.get(0).getType());
         assertEquals(600, effects.get(0).getDuration());
         assertEquals(1, effects.get(0).getAmplifier());
+        assertEquals(PotionEffectType.REGENERATION, effects.get(1).getType());
+        assertEquals(40, effects.get(1).getDuration());
+        assertEquals(0, effects.get(1).getAmplifier());
         // An empty string decodes to an empty list, not null.
         assertTrue(Serialization.DeserializePotionEffects("").isEmpty());
     }
